Category product requests only treat network drops and unreadable JSON as failures. If the server answers with an error status but a valid JSON body, such as an error object, the body has no "subCategories" key. The request then reports success with an empty list and wipes the category's cached sub-categories. The menu screen goes blank instead of showing an error.

Error statuses should be reported to the caller as failures and leave the cached category untouched. When the server's error body includes a message, the user should see that text; otherwise they should see the usual generic message.

Today `onResponse` never looks at the HTTP status. It reads the body into `responseStr` and parses it as a JSON object. If `responseJson.isNull("subCategories")` is true, it skips the loop and calls `categoryCallback.success` with an empty `ArrayList`. The comment there says this is deliberate: a missing or JSON-null key is not an error, and the category ends up with no sub-categories. That rule makes sense for a successful response that genuinely has no products. It also applies to any error response whose body happens to be a JSON object, and that is the weakness.

Take a status 500 with body `{"message":"Store closed"}`. Under the present lines the object parses, `isNull("subCategories")` is true, and `success` receives an empty list. The wrapper's `success` then runs `menuCategory.replaceSubCategories` with that empty list before the caller hears anything. The cached category is cleared, and the activities that call `getCategoryProductsRequest` get a success callback with no items.

A 404 with body `{}` goes the same way. Only error bodies that are not JSON objects, such as an HTML error page, currently end up as failures, and only by accident, through the `JSONException` catch.

What I want is for an unsuccessful status to be a failure before any parsing of sub-categories happens. Failure already has the right effect. The wrapper's `failure` only forwards to the caller and never touches `menuCategory`, so routing error statuses there keeps the cached list intact. The header comment already promises this for network and JSON failures.

I put the check at the top of `onResponse`, before the existing body read, and use OkHttp's `response.isSuccessful()`, which means a 2xx status. On that branch I read the body inside its own try/catch for `IOException`. Even if the error body cannot be read, the caller still gets a failure rather than an exception escaping `onResponse` with no callback at all. I print the stack trace in that case, the same way the JSON catch does.

The successful path keeps its current behaviour: a body read failure there still leaves `onResponse` without reaching the callback. So I narrow the comment above that read to say it is about successful statuses.

For the message I add a small static helper, `getServerErrorMessage`. It trims the body, tries to parse it as a JSON object, and returns the "message" value when that key is present, not JSON-null and not blank. In every other case it falls back to `R.string.having_issues`, the same localized text the parse-error branch uses: null body, empty body, non-JSON body, missing key or blank message. The explicit `isNull` check matters. With the platform's org.json, `optString` on a JSON-null value can return the literal text "null", which would otherwise be shown to the user.

I considered reusing the existing `JSONException` path by simply letting error bodies fall through and fail to parse. That does nothing for JSON error bodies, which are exactly the problematic case, so it is not an option. Checking for the absence of "subCategories" as a failure signal is also wrong, because a real 200 response without the key is documented as a legitimate empty category. The status code is the only signal that separates the two cases.

With the new lines, the 500 `{"message":"Store closed"}` example reaches `failure` with the CARAError text "Store closed", and the category keeps whatever sub-categories it had. The 404 `{}` example reaches `failure` with the generic having_issues text. An HTML 503 page still fails with the generic text, now through the status check instead of the JSON catch, so the caller sees no difference there. A 200 with `{}` still succeeds with an empty list and clears the category, as before.

Nothing callers pass changes. The method signature, the constructor used by the component, and the wrapper class stay as they are, and callbacks are still invoked at most once per response. The only difference a caller notices is failure instead of empty success on error statuses, and possibly the server's own text in the error.

I also update the file header so it lists error statuses among the outcomes that leave the category untouched, and mentions that a server message is forwarded. I amend the "subCategories" comment so it clearly applies to successful responses only.

Tests should pin down several cases. A non-2xx status with a JSON body lacking "subCategories" must call `failure` and must not call `replaceSubCategories`. A "message" value must be passed through verbatim. A blank or JSON-null "message" and a non-JSON body must both produce the generic string. A 200 with `{}` must still produce success with an empty list.

The helper is package-visible and static, so it can be exercised directly with strings like `{"message":"  "}`, `{"message":null}`, `<html>` and null. Only the fallback branch needs the app context.

@@ -5,8 +5,9 @@
  * callback in ArrayListAPICallback. It then builds the request through the request manager and
  * hands it to the APIProcessor with an anonymous OkHttp callback. That callback parses the body
  * into MenuSubCategory objects, and every outcome goes through the wrapper. On success the wrapper
- * replaces the category's sub-categories before notifying the caller. Network and JSON failures
- * reach the caller and leave the category as it was.
+ * replaces the category's sub-categories before notifying the caller. Network and JSON failures,
+ * and responses with a non-success HTTP status, reach the caller and leave the category as it was.
+ * For an error status the server's own message is passed on when the body carries one.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -73,8 +74,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully into a string; if reading throws IOException, it leaves
-                // onResponse and never reaches the callback.
+                // A non-2xx status is a server-side failure even when the body is valid JSON.
+                // Without this check an error body with no "subCategories" key would be taken as
+                // an empty menu and wipe the category's cached sub-categories.
+                if (!response.isSuccessful()) {
+                    String errorStr = null;
+                    try {
+                        errorStr = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    categoryCallback.failure(new CARAError(getServerErrorMessage(errorStr)));
+                    return;
+                }
+
+                // For a successful status the body is read fully into a string; if reading throws
+                // IOException, it leaves onResponse and never reaches the callback.
                 String responseStr = response.body().string();
 
                 try {
@@ -83,8 +98,9 @@
 
                     ArrayList<MenuSubCategory> subCategories = new ArrayList<>();
 
-                    // A missing or JSON-null "subCategories" key is not an error: the empty list
-                    // still goes to success, so the category ends up with no sub-categories.
+                    // In a successful response, a missing or JSON-null "subCategories" key is not
+                    // an error: the empty list still goes to success, so the category ends up
+                    // with no sub-categories.
                     if (!responseJson.isNull("subCategories")) {
                         Object object = responseJson.get("subCategories");
 
@@ -121,6 +137,29 @@
     }
 
     /**
+     * Picks the text to report for a response with a non-success status: the server's own
+     * "message" when the body is a JSON object carrying a non-blank one, otherwise the generic
+     * localized message also used for parse errors.
+     */
+    static String getServerErrorMessage(String responseStr) {
+        if (responseStr != null && !responseStr.trim().isEmpty()) {
+            try {
+                JSONObject errorJson = new JSONObject(responseStr);
+                if (!errorJson.isNull("message")) {
+                    String message = errorJson.optString("message", "");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object (for example an HTML error page); fall back to the generic
+                // message below.
+            }
+        }
+        return App.getAppContext().getString(R.string.having_issues);
+    }
+
+    /**
      * Applies a successful result to the category model, then forwards both outcomes to the
      * caller's callback, which may be null.
      */
